When renaming a DTD to a name that is already taken, the clash message gives only the requested name. It should also say which folder was searched, so the user can find the conflicting entry and choose a different name without guessing.

When the requested name is in use, the message is a fixed text, then "->", then the name typed on the page. The place that was searched never reaches the user, although the code has just worked it out. It is also not always the same place: if the schema's parent is an EclipseDatabase, the check looks in the folder of the DTD's own file path, and otherwise it looks in the DTD's parent as a workspace container. A user who sees only the name cannot tell which of these holds the conflict.

I want to record the folder in the same branch that runs the check, so the message cannot disagree with the search. Rebuilding it inside the clash block would mean repeating the EclipseDatabase test. The location goes in brackets after the name and needs no new translated wording, so the existing message texts and the "->" stay as they are. For the first branch I use the operating system form of the path. For the second I use the container's workspace path, because a container's file system location can be null while its workspace path is always available.

Take a DTD at /w/db/d whose schema sits under an EclipseDatabase, on a system with forward slashes, and the requested name orders, which is taken. Today the message ends in "->orders"; it will end in "->orders (/w/db)". In the other branch, if the parent is folder db in project shop, the ending becomes "->orders (/shop/db)".

The one case that needs care is a null parent in the second branch. The present lines pass it straight to the name check, and I have not confirmed what that check does with it. I still pass it on unchanged and leave the location out, so composing the text cannot introduce a new failure. A test should pin both endings, the null parent, and that a clash still returns before the DTD is changed. A free name shows no message, as now.

@@ -39,22 +39,28 @@
 								DatabaseDTDDelegatePropertyPage.getDTDOf(page)
 										.getPreviousName()) != 0) {
 					final boolean unused;
+					// The searched folder in brackets, for the end of the clash message.
+					final String where;
 					// When the schema is held by EclipseDatabase, the name is checked against the
 					// DTD's folder path; otherwise the DTD's parent is used as a workspace
 					// container.
 					if (DatabaseDTDDelegatePropertyPage.getDTDOf(page).getSchema()
-							.getParent() instanceof EclipseDatabase)
+							.getParent() instanceof EclipseDatabase) {
 						unused = CollectionUtil.isNameUnused(
 								DatabaseDTDDelegatePropertyPage.getDTDOf(page)
 										.getFilePath().removeLastSegments(1),
 								DatabaseDTDDelegatePropertyPage
 										.getSchemaPageOf(page).getNameText());
-					else
-						unused = ResourceLocator
-								.isNameUnused((IContainer) DatabaseDTDDelegatePropertyPage
-										.getDTDOf(page).getParent(),
+						where = " (" + DatabaseDTDDelegatePropertyPage.getDTDOf(page)
+								.getFilePath().removeLastSegments(1).toOSString() + ")";
+					} else {
+						final IContainer parent = (IContainer) DatabaseDTDDelegatePropertyPage
+								.getDTDOf(page).getParent();
+						unused = ResourceLocator.isNameUnused(parent,
 										DatabaseDTDDelegatePropertyPage
 												.getSchemaPageOf(page).getNameText());
+						where = parent == null ? "" : " (" + parent.getFullPath() + ")";
+					}
 					// A taken name shows the clash message and stops before the DTD is changed.
 					if (unused == false) {
 						ResourceLocator.showMessage(Messages4.getString(220),
@@ -64,7 +70,8 @@
 										.append(
 												DatabaseDTDDelegatePropertyPage
 														.getSchemaPageOf(page)
-														.getNameText()).toString());
+														.getNameText())
+										.append(where).toString());
 						return;
 					}
 				}
